Switching tabs while a search is active leaves the tabs out of step with the search bar. Only the page that is current when the user types gets filtered. If the user then swipes to another tab, that page still shows its full list while the bar keeps showing the query. The reverse also happens: after the search is closed, a tab that was filtered earlier stays filtered until something reloads it. Whatever tab the user lands on should match what the search bar shows. A tab that already shows that result should not reload on every swipe.

Today the search bar reaches the pages only through onSearchTextChanged. It looks up the page at currentTab from pagerAdapter and calls loadUrl with the text and a viewType derived from the bar's state: 0 when searching with text, 2 when searching with empty text, 1 when not searching. onSearchStateChanged(false) funnels through the same path with an empty string, so closing the search restores only the current page. The page-change listener stores the new index in currentTab and refreshes the folder icon, and does nothing else.

So the filter state lives in each page separately. Nothing in this class knows what any page was last told. Say the user searches "cat" on tab 0: page 0 gets loadUrl("cat", 0). If they swipe to tab 1, onPageSelected runs, currentTab becomes 1, the icon changes, and page 1 keeps its unfiltered list while the bar still reads "cat". Only further typing on tab 1 would filter it. Likewise, if the user searches on tab 1, swipes to tab 0 and cancels, page 0 gets loadUrl("", 1). Page 1 keeps its "cat" filter, and nothing undoes it when the user swipes back.

The fix has two parts. The view has to remember the last search it actually sent, and it has to replay that search on the page that becomes selected. I store the last text and viewType in two fields, starting as the unfiltered pair: an empty string and viewType 1. onSearchTextChanged updates them every time, even when there is no adapter or page yet, so the page shown next still catches up.

There is a tempting simpler route: on every page selection, recompute the viewType from searchBar.isSearching() and the bar's current text, and call loadUrl. I avoid it for two reasons. Apart from registering itself as the bar's listener, the file only ever calls isSearching() on the bar and never reads its text back, so I would rather keep my own copy of what was sent. More importantly, the bar's searching flag can change without onSearchTextChanged firing. When the search box opens, nothing in this class loads the current page, so it keeps its full list. A recomputed viewType of 2 would blank the newly selected page while the previous one still showed everything. Replaying exactly the text and viewType the previous page last received keeps neighbouring tabs consistent with what the user just saw.

Replaying on every swipe would reload pages needlessly, and loadUrl may well hit storage. So I also record, per page index, the text and viewType that page last received. On selection the view compares that record with the last search and calls loadUrl only if they differ. A page with no record has never been filtered, and I treat it as holding the unfiltered pair. Swiping around with no search active therefore triggers no loads at all, which matches today's behaviour in that case.

For these per-page records I use android.util.SparseArray and SparseIntArray keyed by page index. They come from the same android.util package the file already imports AttributeSet from, and they fit small integer keys. TextUtils.equals does the text comparison and copes with a null on either side. TextUtils is already used here for isEmpty.

One thing I cannot rule out is that the pager destroys and recreates page views as they leave its offscreen window. HistoryTabsAdapter probably hands back the same instance per index, but that still has to be checked. If a fresh view appeared at an index whose record says "cat", the comparison would wrongly skip it and leave it unfiltered. So I also keep the TabView instance each record was made for. If getTabView returns a different object, the record is ignored and the page counts as unfiltered. This costs one more SparseArray and makes the skip safe.

onSearchTextChanged changes shape a little, but its effect on the current page stays the same. The viewType is computed with the same expression as before. The current page still gets loadUrl on every call, with no skipping, so typing "a" while searching still calls loadUrl("a", 0) at once. The difference is that the call now goes through a small helper, which calls loadUrl and then writes the page's record. The only new ordering detail is that isSearching() is now evaluated before the adapter check rather than inside it. That is harmless, because this method is only reached after onFinishInflate has set searchBar.

onSearchStateChanged keeps its body. Its comment needs a small addition: closing the search resets only the current page at once, and other tabs that were filtered earlier catch up when they are selected. The class header comment also describes how search text reaches pages, so it should say the last search is replayed on the newly selected page. Without that, it would undersell what the class now does.

Take the first scenario under the new code. On tab 0, typing "cat" sends loadUrl("cat", 0) to page 0, records ("cat", 0) for index 0, and stores "cat" and 0 as the last search. Swiping to tab 1 finds no record for index 1, which counts as ("", 1). That differs from ("cat", 0), so page 1 gets loadUrl("cat", 0) and its record is written. Swiping back to tab 0 finds ("cat", 0), which equals the last search, so nothing is called.

Now the second scenario. With "cat" active on both tabs, the user cancels on tab 0. Assuming the bar reports not searching by then, as the existing comment implies, page 0 gets loadUrl("", 1) and the last search becomes ("", 1). Swiping to tab 1 finds ("cat", 0) recorded, which differs, so page 1 gets loadUrl("", 1) and returns to its full list. Today page 1 would still be filtered by "cat" at that point.

Edge cases: getTabView may return null for an index, or the adapter may not exist yet. In both cases the sync simply returns without writing a record, so the page is retried on its next selection. notifyPage calls onShow and I leave it alone. Whether onShow drops a page's filter is not something this class decides, and replaying a search there could double-load. The folder icon and VIP paths are untouched. The public fields and methods keep their names and signatures. The new state and helpers are private, so callers such as the navbar controller that inflate the view see no API change.

The existing bookmark test clicks the folder icon, opens the search box, cancels, and checks that page 0 still holds one bookmark. It goes through the same current-page path, so it should behave as before. A new test should check three things. After typing a query on tab 0 and calling setCurrentItem(1), page 1 has received loadUrl with that query and viewType 0. Selecting tab 0 again issues no extra call. After cancelling on one tab, selecting the other tab issues loadUrl("", 1) to it exactly once.

@@ -3,13 +3,17 @@
  * to the current page as a TabView. Child views are looked up only in onFinishInflate, so the
  * layout must be inflated from XML before the other methods are used. currentTab follows page
  * selection and sets the folder icon image. It also decides which page receives search text and
- * folder-icon clicks, while the VIP icon opens the subscription page.
+ * folder-icon clicks, while the VIP icon opens the subscription page. The last search sent to a
+ * page is remembered and replayed on a newly selected page whose own filter differs, so every tab
+ * matches the search bar without reloading pages that already do.
  */
 package com.yt.videodownloader.bookmark;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,24 @@
     public HistoryTabsAdapter pagerAdapter;
 
     public Context context;
+
+    /**
+     * Text and viewType most recently passed to loadUrl through the search bar. They start as the
+     * unfiltered state, an empty string with viewType 1.
+     */
+    private String lastSearchText = "";
+
+    private int lastSearchViewType = 1;
+
+    /**
+     * Text, viewType and page instance each page index last received a search for. An index with
+     * no entry, or whose page instance has changed since, still shows its full list.
+     */
+    private final SparseArray<String> pageSearchTexts = new SparseArray<>();
+
+    private final SparseIntArray pageSearchViewTypes = new SparseIntArray();
+
+    private final SparseArray<TabView> pageSearchViews = new SparseArray<>();
 
     public NavbarBookmarkView(Context context) {
         this(context, null);
@@ -90,8 +112,46 @@
                 // The new index is stored before updateFolderIcon reads it.
                 NavbarBookmarkView.this.currentTab = position;
                 NavbarBookmarkView.this.updateFolderIcon();
+                // The newly selected page gets the search the previous page last received.
+                NavbarBookmarkView.this.syncSearchToPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the page at position in line with the search last sent through the search bar, so a
+     * tab selected while a query is active shows the same filter, and a tab filtered before the
+     * search closed goes back to its full list. A page that already has that state is left
+     * alone, so swiping does not reload it.
+     */
+    private void syncSearchToPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        TabView tabView = pagerAdapter.getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        String pageText = "";
+        int pageViewType = 1;
+        if (pageSearchViews.get(position) == tabView) {
+            pageText = pageSearchTexts.get(position, "");
+            pageViewType = pageSearchViewTypes.get(position, 1);
+        }
+        if (pageViewType == lastSearchViewType && TextUtils.equals(pageText, lastSearchText)) {
+            return;
+        }
+        sendSearch(position, tabView, lastSearchText, lastSearchViewType);
+    }
+
+    /**
+     * Passes text and viewType to loadUrl on tabView and records them for position.
+     */
+    private void sendSearch(int position, TabView tabView, String text, int viewType) {
+        tabView.loadUrl(text, viewType);
+        pageSearchTexts.put(position, text);
+        pageSearchViewTypes.put(position, viewType);
+        pageSearchViews.put(position, tabView);
     }
 
     public final void initViews() {
@@ -141,7 +201,8 @@
 
     @Override
     public void onSearchStateChanged(boolean show) {
-        // The page goes back to its full list, which an empty search left blank.
+        // The page goes back to its full list, which an empty search left blank. Other tabs that
+        // were filtered earlier catch up when they are selected.
         if (!show) {
             // Once search closes, the empty string goes through the same mapping as typed text.
             onSearchTextChanged("");
@@ -150,13 +211,18 @@
 
     @Override
     public void onSearchTextChanged(String newText) {
+        // Maps the search state to loadUrl's viewType: searching with text gives 0, searching
+        // with empty text gives 2, and not searching gives 1. Typing "a" while searching calls
+        // loadUrl("a", 0).
+        int viewType = searchBar.isSearching() ? (!TextUtils.isEmpty(newText) ? 0 : 2) : 1;
+        // Remembered even when no page is available, so the page selected next still gets it.
+        lastSearchText = newText;
+        lastSearchViewType = viewType;
         if (pagerAdapter != null) {
             TabView tabView = pagerAdapter.getTabView(currentTab);
             if (tabView != null) {
-                // Maps the search state to loadUrl's viewType: searching with text gives 0,
-                // searching with empty text gives 2, and not searching gives 1. Typing "a" while
-                // searching calls loadUrl("a", 0).
-                tabView.loadUrl(newText, searchBar.isSearching() ? (!TextUtils.isEmpty(newText) ? 0 : 2) : 1);
+                // The current page always receives the search, even if it matches its record.
+                sendSearch(currentTab, tabView, newText, viewType);
             }
         }
     }
